A reader holding an ultrasound report sees bare abbreviations such as FH, AFI or PI, but the term data can only be fetched as one whole list. A screen that wants to explain a single abbreviation has to search that list and take the titles apart itself.

Please let callers look up entries by abbreviation, ignoring case and surrounding spaces. An abbreviation used by several terms should give all of them in list order, each abbreviation in a combined title should be found separately, and an unknown one should give an empty result. The existing full list must keep working as it does today.

Today getUltrasonics is the only way to the data, and it hands back everything. It parses the embedded string into BTypeUltrasonic objects, puts them into the static ultrasonics list and returns that list. The detail screen takes exactly this and keeps it as its items, so that path has to stay as it is. What is missing is the reverse direction: starting from the letters printed on a report and ending at the explanation.

The obstacle is that the abbreviation is not a field of its own. It sits inside title, in front of a "|" for most entries, and the comment above the string says that kind 18 is the exception. That entry's title is "S/D、PI、RI", three abbreviations joined by an ideographic comma and no bar at all. Knowledge of that layout belongs to the class that owns the string, not to each screen that wants a lookup.

A plain title search by substring looks tempting, but it is wrong for this data. A search for "FI" would hit "AFI | 羊水指数", and a single letter would hit many titles. The match has to be on a whole abbreviation, which means splitting titles properly. Adding an abbreviation key to every JSON object would also work, but it would repeat what the titles already say and leave two places to keep in step. So I derive the abbreviations from the titles, once, when the string is parsed.

For the title text I read the untyped JSONArray from the same string with fastjson, instead of going through BTypeUltrasonic. The title key is this class's own contract, and nothing in this method calls an accessor on the parsed objects. That does parse a short constant string twice, but only when the list is being built. The comment already says that parseArray keeps array order, so position i in the raw array and position i in the typed list are the same entry. I extend that comment, because the index now leans on the same property.

The index is a map from normalised abbreviation to a list of entries, not to one entry, because FH is used by both kind 0 and kind 5. A map to a single value would silently let the later one win. Since the loop runs in array order, the two come out with kind 0 first. Normalising means trimming and upper-casing with Locale.ROOT; with the device locale, a Turkish phone would turn "afi" into something that never equals "AFI".

Two inputs show the difference. For "pi" a caller today gets the whole list, and cutting each title at "|" finds nothing, since "S/D、PI、RI" has no bar. With the index, indexOf gives -1, the whole title is taken and split into "S/D", "PI" and "RI", and findByAbbreviation("pi") returns a list holding just the kind 18 entry. For " fh ", the title "FH | 胎位" yields "FH " before the bar, which trims to "FH", and the result holds the entries of kind 0 and kind 5.

The index must live and die with the cached list. A fresh map is assigned right where the fresh list is, so a second parse after an empty result does not pile entries up twice. I also fill the index before addAll. If indexing threw after the list was filled, the next call would see a non-empty list, return early and leave a half-built index for good. In this order the list is still empty, and the next call starts over.

Callers of the full list share one mutable object, and I do not want the lookup to widen that. Each lookup therefore returns a new list, so sorting or clearing it touches neither the index nor the shared list. The entries inside are still the shared objects. A consequence worth stating is that a caller who removes an entry from the shared list still finds it by abbreviation. An unknown or blank abbreviation gives an empty list, so a caller can loop without a special case.

A test should pin down that "FH" gives two entries with kind 0 before kind 5, that "S/D", "PI" and "RI" each give the kind 18 entry, that "afi" and " AFI " agree, and that "FI" and the Chinese term 胎位 give nothing. It should also clear a returned list and look the same abbreviation up again. Finally, getUltrasonics should still return the same list object on repeated calls, before and after a lookup.

@@ -4,13 +4,20 @@
  * list. Every caller gets that same list object, not a copy, so a change one caller makes is seen
  * by all the others. Each entry has the keys kind, title and content, which fastjson fills into
  * BTypeUltrasonic by name.
+ *
+ * Entries can also be looked up by the abbreviation printed on a report. A lookup returns a new
+ * list each time, but the entries in it are the same objects as in the shared list.
  */
 package com.norvanor.bethune.ui.tools.BUltrasonic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -26,6 +33,12 @@
     private static List<BTypeUltrasonic> ultrasonics;
 
     /**
+     * Entries by normalised abbreviation, built together with the list above. The value is a list
+     * because an abbreviation can be shared: FH stands in the titles of kind 0 and kind 5.
+     */
+    private static Map<String, List<BTypeUltrasonic>> byAbbreviation;
+
+    /**
      * Returns the shared list parsed from the embedded JSON; it is parsed again only while the
      * cached list is empty.
      */
@@ -38,8 +51,10 @@
         // Assigned before parsing, so a parse that throws leaves an empty list rather than null,
         // and the next call tries again.
         ultrasonics = new ArrayList<>();
+        byAbbreviation = new HashMap<>();
         // Nineteen objects with kind 0 to 18 in ascending order. Each title puts the report
         // abbreviation before "|" and the Chinese term after it, except kind 18, which has no "|".
+        // The abbreviation lookup reads the titles in this form.
         String ultrasonicsString =
                 "[" +
                 "{\"kind\": 0, \"title\": \"FH | 胎位\", \"content\": \"胎位是指胎儿先露部分与母体骨盆的关系。常见的正常胎位为头位，如枕左前（LOA）、枕右前（ROA）；臀位、横位属于异常胎位。孕32周前胎位不正多可自行纠正，32周后仍不正需听从医生建议。\"}," +
@@ -63,13 +78,53 @@
                 "{\"kind\": 18, \"title\": \"S/D、PI、RI\", \"content\": \"S/D、PI、RI是脐动脉血流的指标，反映胎盘供血情况。孕周越大数值越低，孕晚期S/D一般应小于3，数值偏高需听从医生建议复查。\"}" +
                 "]";
         // parseArray keeps array order, so the list index equals kind as long as the string stays
-        // sorted and has no gaps.
+        // sorted and has no gaps. Indexing the titles relies on the same order.
         List<BTypeUltrasonic> parsed = JSON.parseArray(ultrasonicsString, BTypeUltrasonic.class);
         // Guarded because addAll would throw on a null result; an unusable parse leaves the list
         // empty instead.
         if (parsed != null) {
+            // Indexed first: if this throws, the list is still empty and the next call starts over.
+            indexAbbreviations(JSON.parseArray(ultrasonicsString), parsed);
             ultrasonics.addAll(parsed);
         }
         return ultrasonics;
     }
+
+    /**
+     * Returns the entries whose title carries the given abbreviation, in list order. Case and
+     * surrounding spaces are ignored; the result is empty when no title has the abbreviation.
+     */
+    public static List<BTypeUltrasonic> findByAbbreviation(String abbreviation) {
+        // Makes sure the index has been built.
+        getUltrasonics();
+        List<BTypeUltrasonic> result = new ArrayList<>();
+        List<BTypeUltrasonic> matches = byAbbreviation.get(normalise(abbreviation));
+        if (matches != null) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    /** Files each parsed entry under every abbreviation in the title at the same array index. */
+    private static void indexAbbreviations(JSONArray rawEntries, List<BTypeUltrasonic> parsed) {
+        for (int i = 0; i < parsed.size(); i++) {
+            String title = rawEntries.getJSONObject(i).getString("title");
+            int bar = title.indexOf('|');
+            // Without a bar the whole title consists of abbreviations.
+            String abbreviations = bar < 0 ? title : title.substring(0, bar);
+            for (String abbreviation : abbreviations.split("、")) {
+                String key = normalise(abbreviation);
+                List<BTypeUltrasonic> sameKey = byAbbreviation.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    byAbbreviation.put(key, sameKey);
+                }
+                sameKey.add(parsed.get(i));
+            }
+        }
+    }
+
+    private static String normalise(String abbreviation) {
+        return abbreviation.trim().toUpperCase(Locale.ROOT);
+    }
 }
